The ChipK service interface spells its wire contract out by hand on every endpoint. The path prefix, the Authorization header and form field names such as AppId, Guid and CommKey are retyped as string literals throughout. A misspelling in any one of them still compiles and only shows up as a request the server does not understand. Rework the declarations so that each path prefix, the header name and each field name used by more than one endpoint is spelled in a single place. Requests must stay identical in path, header, field names and field order, and existing callers must compile unchanged.

This interface is a wire contract: its whole job is to state which path, header and form fields each ChipK call sends. Today that contract is written as string literals inside Retrofit annotations, and most of those literals are copies of each other. All twelve endpoints repeat the prefix "ChipKService/api", the header name "Authorization" and the field name "AppId", and eleven of them repeat "Guid".

The weakness is that nothing connects the copies. If one endpoint said "Appid" instead of "AppId", the Kotlin compiler would accept it, Retrofit would accept it, and the form body would go out with a field the server probably ignores. Because every function returns a Response, the result might not even be an exception at the call itself, only an error reply that has to be traced back to one letter in an annotation.

The parameter order makes such a slip harder to spot by eye. getIndexCalculateRate declares AppId, Guid, CommKey, TimeRange, while getIndexKData declares CommKey, TimeRange, AppId, Guid. getChipKData puts Guid before AppId. Comparing two endpoints therefore means matching strings across differently ordered lists, not reading down a column.

I want each shared name to exist once, so that a misspelled reference becomes a compile error. Private top-level const vals do this with the least machinery. Annotation arguments must be compile-time constants, and a const val qualifies, as does a string template built only from const vals. So "$INDEX_API/Main" is legal inside @POST and is resolved by the compiler, with no work left for runtime.

For paths I use three constants. API holds "ChipKService/api", and INDEX_API and OFFICIAL_STOCK_PICK_API are derived from it, because five endpoints live under Index and two under OfficialStockPick. The last segment stays in the annotation, since that is the part that tells one endpoint from another. CreditRate, ChipKData, Data, International/KData and FutureDayTrade/IndexAnalysis hang directly off API, as no second endpoint shares a deeper prefix with them.

For fields I draw the line at reuse. AppId, Guid, CommKey, P21, Ticks and TimeRange are each sent by at least two endpoints, so they get constants. ProductType, ItemId, Params, FundId, Index and PageType are each sent by exactly one, so they stay as literals next to their parameter. A constant with a single use would only add a hop for the reader and protect nothing.

I considered going further with the three tick endpoints, getIndexForeignInvestment, getIndexMain and getIndexFunded, which have identical parameters and differ only in path. One function with a @Path segment could replace them. However, the web implementation class calls each of the three by name, so they would have to stay anyway, and a fourth way to reach the same endpoints would make the contract larger instead of clearer.

I also considered bundling AppId and Guid into a @FieldMap. That would remove more repetition, but it changes the function signatures that callers compile against. It also replaces checked parameters with a map whose keys are again free strings, and the order of the body would depend on where the map sits and how it is built. Another option, moving the Index endpoints into a parent interface, depends on how the Retrofit version in use treats service interfaces that extend others, so I leave the interface whole.

Take getIndexMain with accessToken "token-1", appId 2, guid "g-1" and ticks 20. Under the present declarations the call is a POST to ChipKService/api/Index/Main, with the Authorization header set to token-1 and the body AppId=2&Guid=g-1&Ticks=20. Under the new ones, INDEX_API expands to "ChipKService/api/Index", so the path is again ChipKService/api/Index/Main, and the three field constants hold "AppId", "Guid" and "Ticks". Header and body are the same as before.

The order-sensitive case is getIndexKData. With commKey "2330", timeRange 1, appId 2 and guid "g-1", the body today is CommKey=2330&TimeRange=1&AppId=2&Guid=g-1. Retrofit adds fields in parameter order, and I keep every parameter in its current position, so the body stays exactly that. I deliberately do not align this function with getIndexCalculateRate, tempting as it is: the server may not care about order, but positional callers would, because both functions take a mix of String and Int arguments.

Naming needs a little care because Index means two things here. It is a path segment shared by five endpoints, and it is also a form field of getOfficialStockPickData. Calling the path constant INDEX_API and leaving @Field("Index") as a literal keeps the two apart. I prefix the field constants with FIELD_ and the header with HEADER_ for the same reason, so that a path constant inside @Field looks wrong at a glance.

The constants are private to the file. Nothing outside needs them, and keeping them private means this cannot become a grab bag that other services import from. Since the function names, parameter names, types and return types do not move, callers using named or positional arguments compile as they do now. The comments on the endpoints describe fields and paths by their wire names, so they remain true as written.

There is one real cost: searching the source for a complete path such as ChipKService/api/Index/Main no longer finds the declaration, whereas searching for Index/Main did before. Searching for the last segment or the function name still works, and I think that is an acceptable price for having the prefix in one place. It is also why I keep the final segment visible in every @POST and do not hide whole paths behind twelve constants.

A test should pin down the wire format, not the constants. The most direct form is to run each function against a local mock server and compare the recorded path, the Authorization header and the raw body with literal expected strings. Those strings must be written out in full in the test, because a test that reused the constants would agree with any misspelling in them. getIndexKData and getChipKData deserve exact body comparisons since their field order differs from the others, and getInternationalKData should be checked for having no Guid field at all.

@@ -18,6 +18,25 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 
+/** Path prefixes. Each endpoint appends only its own last part. */
+private const val API = "ChipKService/api"
+private const val INDEX_API = "$API/Index"
+private const val OFFICIAL_STOCK_PICK_API = "$API/OfficialStockPick"
+
+/** Carries the caller's bearer token on every endpoint. */
+private const val HEADER_AUTHORIZATION = "Authorization"
+
+/**
+ * Form fields sent by more than one endpoint, spelled as the server expects them. A field that only
+ * one endpoint sends is named at its parameter instead.
+ */
+private const val FIELD_APP_ID = "AppId"
+private const val FIELD_GUID = "Guid"
+private const val FIELD_COMM_KEY = "CommKey"
+private const val FIELD_P21 = "P21"
+private const val FIELD_TICKS = "Ticks"
+private const val FIELD_TIME_RANGE = "TimeRange"
+
 /**
  * Form-encoded POSTs of the ChipK service; each identifies the caller by bearer token, AppId and
  * (except the international K chart) the member Guid.
@@ -29,13 +48,13 @@
      */
     @RecordApi
     @FormUrlEncoded
-    @POST("ChipKService/api/Data")
+    @POST("$API/Data")
     suspend fun getData(
-        @Header("Authorization") accessToken: String,
-        @Field("CommKey") commKey: String,
-        @Field("AppId") appId: Int,
-        @Field("Guid") guid: String,
-        @Field("P21") p21: Int
+        @Header(HEADER_AUTHORIZATION) accessToken: String,
+        @Field(FIELD_COMM_KEY) commKey: String,
+        @Field(FIELD_APP_ID) appId: Int,
+        @Field(FIELD_GUID) guid: String,
+        @Field(FIELD_P21) p21: Int
     ): Response<DtnoWithError>
 
     /**
@@ -44,12 +63,12 @@
      */
     @RecordApi
     @FormUrlEncoded
-    @POST("ChipKService/api/Index/ForeignInvestment")
+    @POST("$INDEX_API/ForeignInvestment")
     suspend fun getIndexForeignInvestment(
-        @Header("Authorization") accessToken: String,
-        @Field("AppId") appId: Int,
-        @Field("Guid") guid: String,
-        @Field("Ticks") ticks: Int
+        @Header(HEADER_AUTHORIZATION) accessToken: String,
+        @Field(FIELD_APP_ID) appId: Int,
+        @Field(FIELD_GUID) guid: String,
+        @Field(FIELD_TICKS) ticks: Int
     ): Response<DtnoWithError>
 
     /**
@@ -57,12 +76,12 @@
      */
     @RecordApi
     @FormUrlEncoded
-    @POST("ChipKService/api/Index/Main")
+    @POST("$INDEX_API/Main")
     suspend fun getIndexMain(
-        @Header("Authorization") accessToken: String,
-        @Field("AppId") appId: Int,
-        @Field("Guid") guid: String,
-        @Field("Ticks") ticks: Int
+        @Header(HEADER_AUTHORIZATION) accessToken: String,
+        @Field(FIELD_APP_ID) appId: Int,
+        @Field(FIELD_GUID) guid: String,
+        @Field(FIELD_TICKS) ticks: Int
     ): Response<DtnoWithError>
 
     /**
@@ -70,12 +89,12 @@
      */
     @RecordApi
     @FormUrlEncoded
-    @POST("ChipKService/api/Index/Funded")
+    @POST("$INDEX_API/Funded")
     suspend fun getIndexFunded(
-        @Header("Authorization") accessToken: String,
-        @Field("AppId") appId: Int,
-        @Field("Guid") guid: String,
-        @Field("Ticks") ticks: Int
+        @Header(HEADER_AUTHORIZATION) accessToken: String,
+        @Field(FIELD_APP_ID) appId: Int,
+        @Field(FIELD_GUID) guid: String,
+        @Field(FIELD_TICKS) ticks: Int
     ): Response<DtnoWithError>
 
     /**
@@ -84,12 +103,12 @@
      */
     @RecordApi
     @FormUrlEncoded
-    @POST("ChipKService/api/International/KData")
+    @POST("$API/International/KData")
     suspend fun getInternationalKData(
-        @Header("Authorization") accessToken: String,
+        @Header(HEADER_AUTHORIZATION) accessToken: String,
         @Field("ProductType") productType: Int,
         @Field("ItemId") itemId: String,
-        @Field("AppId") appId: Int
+        @Field(FIELD_APP_ID) appId: Int
     ): Response<TickInfoSetWithError>
 
     /**
@@ -97,11 +116,11 @@
      */
     @RecordApi
     @FormUrlEncoded
-    @POST("ChipKService/api/CreditRate")
+    @POST("$API/CreditRate")
     suspend fun getCreditRate(
-        @Header("Authorization") accessToken: String,
-        @Field("AppId") appId: Int,
-        @Field("Guid") guid: String
+        @Header(HEADER_AUTHORIZATION) accessToken: String,
+        @Field(FIELD_APP_ID) appId: Int,
+        @Field(FIELD_GUID) guid: String
     ): Response<DtnoWithError>
 
     /**
@@ -110,13 +129,13 @@
      */
     @RecordApi
     @FormUrlEncoded
-    @POST("ChipKService/api/Index/CalculateRate")
+    @POST("$INDEX_API/CalculateRate")
     suspend fun getIndexCalculateRate(
-        @Header("Authorization") accessToken: String,
-        @Field("AppId") appId: Int,
-        @Field("Guid") guid: String,
-        @Field("CommKey") commKey: String,
-        @Field("TimeRange") timeRange: Int
+        @Header(HEADER_AUTHORIZATION) accessToken: String,
+        @Field(FIELD_APP_ID) appId: Int,
+        @Field(FIELD_GUID) guid: String,
+        @Field(FIELD_COMM_KEY) commKey: String,
+        @Field(FIELD_TIME_RANGE) timeRange: Int
     ): Response<DtnoWithError>
 
     /**
@@ -124,13 +143,13 @@
      */
     @RecordApi
     @FormUrlEncoded
-    @POST("ChipKService/api/Index/KData")
+    @POST("$INDEX_API/KData")
     suspend fun getIndexKData(
-        @Header("Authorization") accessToken: String,
-        @Field("CommKey") commKey: String,
-        @Field("TimeRange") timeRange: Int,
-        @Field("AppId") appId: Int,
-        @Field("Guid") guid: String
+        @Header(HEADER_AUTHORIZATION) accessToken: String,
+        @Field(FIELD_COMM_KEY) commKey: String,
+        @Field(FIELD_TIME_RANGE) timeRange: Int,
+        @Field(FIELD_APP_ID) appId: Int,
+        @Field(FIELD_GUID) guid: String
     ): Response<DtnoWithError>
 
     /**
@@ -138,13 +157,13 @@
      */
     @RecordApi
     @FormUrlEncoded
-    @POST("ChipKService/api/ChipKData")
+    @POST("$API/ChipKData")
     suspend fun getChipKData(
-        @Header("Authorization") accessToken: String,
+        @Header(HEADER_AUTHORIZATION) accessToken: String,
         @Field("Params") params: String,
         @Field("FundId") fundId: Int,
-        @Field("Guid") guid: String,
-        @Field("AppId") appId: Int
+        @Field(FIELD_GUID) guid: String,
+        @Field(FIELD_APP_ID) appId: Int
     ): Response<DtnoWithError>
 
     /**
@@ -153,11 +172,11 @@
      */
     @RecordApi
     @FormUrlEncoded
-    @POST("ChipKService/api/OfficialStockPick/Data")
+    @POST("$OFFICIAL_STOCK_PICK_API/Data")
     suspend fun getOfficialStockPickData(
-        @Header("Authorization") accessToken: String,
-        @Field("AppId") appId: Int,
-        @Field("Guid") guid: String,
+        @Header(HEADER_AUTHORIZATION) accessToken: String,
+        @Field(FIELD_APP_ID) appId: Int,
+        @Field(FIELD_GUID) guid: String,
         @Field("Index") index: Int,
         @Field("PageType") pageType: Int
     ): Response<OfficialStockInfoWithError>
@@ -167,12 +186,12 @@
      */
     @RecordApi
     @FormUrlEncoded
-    @POST("ChipKService/api/OfficialStockPick/Title")
+    @POST("$OFFICIAL_STOCK_PICK_API/Title")
     suspend fun getOfficialStockPickTitle(
-        @Header("Authorization") accessToken: String,
-        @Field("AppId") appId: Int,
-        @Field("Guid") guid: String,
-        @Field("P21") p21: Int
+        @Header(HEADER_AUTHORIZATION) accessToken: String,
+        @Field(FIELD_APP_ID) appId: Int,
+        @Field(FIELD_GUID) guid: String,
+        @Field(FIELD_P21) p21: Int
     ): Response<JsonElement>
 
     /**
@@ -181,10 +200,10 @@
      */
     @RecordApi
     @FormUrlEncoded
-    @POST("ChipKService/api/FutureDayTrade/IndexAnalysis")
+    @POST("$API/FutureDayTrade/IndexAnalysis")
     suspend fun getFutureDayTradeIndexAnalysis(
-        @Header("Authorization") accessToken: String,
-        @Field("AppId") appId: Int,
-        @Field("Guid") guid: String
+        @Header(HEADER_AUTHORIZATION) accessToken: String,
+        @Field(FIELD_APP_ID) appId: Int,
+        @Field(FIELD_GUID) guid: String
     ): Response<FutureDayTradeDtnoDataWithError>
 }
